Let the application learn about incoming calls that end without being answered. Today an incoming call is announced once with its number and type, and then nothing links its end back to it. If the call fails while still ringing, it is hung up with no callback at all. An application therefore cannot keep a missed-call list without guessing.

When a ringing call ends unanswered, tell an optional listener once, giving the number, the call type, roughly how long it rang and the channel. Answered calls must not be reported. Existing callbacks stay as they are.

The class turns polled call states into callbacks, and for an incoming call it passes on the number and call type only at the start. handleInComingCall works out the number and the call type, hands them to mInComingCallListener.onInComingCall, and returns. Both values are locals, so once the method ends nothing here remembers who was calling or what kind of call it was.

The end of such a call is where the gap shows. In state 4 with oldState equal to 2, the code logs, calls hangUpCall and returns, so the listener that was told about the ringing hears nothing about that failure. When the call simply goes back to idle, the state callbacks probably see a release, but a release carries no sign that it belongs to a call nobody picked up.

Take a video call from 1001 on channel 0, first seen when the elapsed clock reads 50000 and gone to state 4 at 62300. Under the present lines the application gets onInComingCall with 1001 and the type, and then the failure branch hangs up and returns in silence. With the new lines the same sequence also produces one call carrying 1001, the same type, 12300 and channel 0, made just after the hang-up. If the state goes to 0 instead, the report is identical and comes from the idle case.

I could do this in the application by pairing onInComingCall with a later release, but that pairing is exactly what the failure branch spoils by returning early. The application would also have to track answers itself. The state machine already sees every sampled transition, so the memory of a ringing call belongs here.

Another route is to let the failure branch fall through to the ordinary state callbacks. I reject that because existing implementations would start receiving events they do not get today, and a failure callback meant for outgoing calls would be a misleading way to say that an incoming call was missed. A separate, optional listener leaves every current callback with what it already receives. It is a nested interface, so nothing outside this class has to implement a new method.

I also consider testing only oldState equal to 2 at the moment the call ends. That works for a direct step from ringing to idle or failure, but loses the call if any other state is sampled in between. Keeping a small record from the start of ringing until it is either answered or finished is sturdier. It also carries the number and type, which have to be stored somewhere in any case, since asking the SIP layer for them after the call is over is probably unreliable.

The record is one immutable object behind a volatile field. Number, type and start time always travel together, so a reader on another thread cannot see a mixture of two calls. It is stored before onInComingCall runs, so whatever the application does inside that callback, the call is already known. A second incoming call simply replaces the record.

State 3 clears the record before the answer is handled. An answered call that later goes idle or fails then finds nothing to report, which keeps the normal hang-up at the end of a conversation from looking like a missed call. State 0 and state 4 both go through one helper, which takes the record, clears it and only then calls the listener. A failure followed by idle, probably the usual order after the hang-up, therefore gives a single report. An outgoing call has no record, so the helper returns at once.

In the failure state the hang-up keeps its priority. On the direct path from ringing I report after hangUpCall, and on the other path after the hang-up message has been sent, so a slow listener cannot hold up ending the call. The second path needs the report too, because a ringing call can reach failure by way of another sampled state. The reason code there is read and passed on as before.

For the ringing time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the phone rings and could even give a negative length. The result is approximate, since the state is polled every 100 ms and both ends are only noticed at a sample. That is good enough for a call list, and the interface comment calls the figure approximate so nobody relies on it for exact timing.

Polling also sets a limit on what counts as unanswered. If a call is answered and released between two samples, the loop sees ringing and then idle, and reports it. More importantly, a call the user declines on this device also ends without state 3, so it is reported as well. Nothing in these lines separates a local decline from the caller giving up, and guessing would be worse than saying so. The application knows when it declined, and the interface comment states that such calls are included. That is also why I speak of unanswered rather than missed calls.

Restarting needs some care. If polling stops while a call is ringing and begins again after the call is gone, an old record would survive, and the next outgoing call to go idle would be blamed on that caller. init therefore clears the record before it creates the new thread. An old loop that is just then handling a ringing state could in theory still write afterwards, but that window is tiny and I do not think it justifies a lock. The listener itself stays set across a restart, so it need not be added again as the state callbacks must be.

The listener runs on the polling thread, as onInComingCall does, so an application that touches its interface has to move to the main thread itself. Posting only this one through the main handler would be inconsistent and could put it behind later events. VoIpManager owns the VoIpInit instance and passes the incoming-call listener and the state callbacks to it, so it will need a small pass-through before applications can use this. Until it sets a listener, the helper just clears the record and the visible behaviour is what it is now.

A test should drive the state sequences and count the reports. Ringing then idle gives one, ringing then failure then idle gives one, and ringing then answered then idle gives none. An outgoing call that fails gives none, and a restart during ringing followed by an outgoing call gives none. The number and type should equal those given to onInComingCall, and the ringing time should be checked within a tolerance of a few polling intervals. One more case with no listener set should confirm that the failure branch still hangs up and returns.

@@ -4,7 +4,8 @@
  * every 100 ms and calls onCallStateChanged whenever the value differs from the last one. That
  * method handles the state, sometimes through mHandler on the main thread, and usually then passes
  * it to notifyObservers, which maps state codes to VoIpCallStateCallBack methods. Incoming calls
- * go only to the single VoIpInComingCallListener. stopCheckVoIpStatus ends polling, stops the
+ * go only to the single VoIpInComingCallListener, and those that end without being answered are
+ * also reported to the optional UnansweredCallListener. stopCheckVoIpStatus ends polling, stops the
  * register schedule and drops all state callbacks, so callbacks must be added again after
  * startThread.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.voip.sdk.api.VoIpManager;
@@ -42,6 +44,43 @@
 
 	private VoIpInComingCallListener mInComingCallListener = null;// 来电通知回调接口
     private RegisterSchdule mRegisterSchduleThread = null;// 重新计算注册的间隔
+
+    /**
+     * 来电未接听通知接口
+     */
+    public interface UnansweredCallListener {
+        /**
+         * Called once, on the polling thread, when an incoming call ends without being answered.
+         * A call declined on this device also ends unanswered, so it is reported too.
+         *
+         * @param tel        来电号码, the same value that onInComingCall received
+         * @param callType   来电类型, the same value that onInComingCall received
+         * @param ringMillis 振铃时长(毫秒), approximate because the call state is polled
+         * @param channel    频道
+         */
+        void onInComingCallUnanswered(String tel, VoIP.CallType callType, long ringMillis, int channel);
+    }
+
+    /**
+     * An incoming call that has been announced but neither answered nor ended yet.
+     */
+    private static final class PendingInComingCall {
+        private final String tel;
+        private final VoIP.CallType callType;
+        private final long startTime;
+
+        private PendingInComingCall(String tel, VoIP.CallType callType, long startTime) {
+            this.tel = tel;
+            this.callType = callType;
+            this.startTime = startTime;
+        }
+    }
+
+    private volatile UnansweredCallListener mUnansweredCallListener = null;// 来电未接听回调接口
+    /**
+     * Set when an incoming call is announced, and cleared when it is answered or has ended.
+     */
+    private volatile PendingInComingCall mPendingInComingCall = null;// 正在振铃的来电
     /**
      * A copy-on-write list lets notifyObservers iterate on the polling thread while callbacks are
      * added or removed from other threads.
@@ -75,6 +114,14 @@
 
     public void setVoIpReceiveCallCallBack(VoIpInComingCallListener mCallBack) {
         this.mInComingCallListener = mCallBack;
+    }
+
+    /**
+     * 设置来电未接听的回调, null turns the reports off. The listener stays set when polling is
+     * stopped and started again.
+     */
+    public void setUnansweredCallListener(UnansweredCallListener mListener) {
+        this.mUnansweredCallListener = mListener;
     }
 
     public void addVoIpCallStateCallBack(VoIpCallStateCallBack mCallBack) {
@@ -174,9 +221,30 @@
         VoIP.CallType callType = getIncomingCallType(tel,channel);
         MediaEngineManager.getInstance().setCurrentCallType(callType, false);// 设置当前通话的类型
         sLogger.e(AccountSave.account+"收到来电:" + tel + ", 类型" + callType+", channel is :"+channel);
+        // Remembered before the listener runs, so the end of this call can be matched to it.
+        mPendingInComingCall = new PendingInComingCall(tel, callType, SystemClock.elapsedRealtime());
         // The listener is non-null here because onCallStateChanged checks it before calling this
         // method.
         mInComingCallListener.onInComingCall(tel, callType, channel);// 来电消息
+    }
+
+    /**
+     * 来电未接听就结束时，通知监听者
+     * Does nothing when no announced call is waiting for an answer.
+     * @param channel
+     */
+    private void reportUnansweredCall(int channel){
+        PendingInComingCall pendingCall = mPendingInComingCall;
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared first, so a failure followed by the idle state gives only one report.
+        mPendingInComingCall = null;
+        UnansweredCallListener listener = mUnansweredCallListener;
+        if (listener != null) {
+            long ringMillis = SystemClock.elapsedRealtime() - pendingCall.startTime;
+            listener.onInComingCallUnanswered(pendingCall.tel, pendingCall.callType, ringMillis, channel);
+        }
     }
 
     /**
@@ -261,7 +329,12 @@
                 sLogger.w("CALL_STATE_ALERTING,当前手机振铃中");
                 handleCallAlerting();
                 break;
+            case 0: //通道空闲
+                reportUnansweredCall(channel);
+                break;
             case 3: //通话中
+                // An answered call must not be reported as unanswered when it ends later.
+                mPendingInComingCall = null;
                 sLogger.w("CALL_STATE_ANSWERED,当前手机通话中");
                 handleCallAnswered(channel);
                 break;
@@ -280,11 +353,12 @@
                 break;
             case 4: //通话失败
                 // A failure straight after an incoming call is hung up on the polling thread and
-                // no observer is notified. Any other failure reads the reason code and posts the
-                // hang-up to the main thread.
+                // only the UnansweredCallListener is told. Any other failure reads the reason code
+                // and posts the hang-up to the main thread.
                 if (oldState == 2) { //来电失败
                     sLogger.d("来电中，but then currentState become pending，后台挂断");
                     VoIpManager.getInstance().hangUpCall(channel);
+                    reportUnansweredCall(channel);
                     return;
                 } else {
                     mCallerStatus = getCallerPhoneStatus(channel);
@@ -292,6 +366,8 @@
                     Message hangupMsg = mHandler.obtainMessage(ACTION_HANGUP);// 挂断
                     hangupMsg.arg1 = channel;
                     hangupMsg.sendToTarget();
+                    // The incoming call may have passed through another state before failing.
+                    reportUnansweredCall(channel);
                 }
                 break;
             /**
@@ -354,6 +430,8 @@
      */
     public void init() {
         sLogger.w("启动线程检测状态");
+        // A call left ringing by an earlier run must not be matched to a later call's end.
+        mPendingInComingCall = null;
         mDaemonThread = new Thread(new Runnable() {
             @Override
             public void run() {
